When a user has not invited anyone yet, the invite list shows only its header and then blank space. That looks the same as a list that is still loading or has failed. Once the invite data has arrived and there are no records, the list should say so in one row that cannot be tapped. If the user has a code, the row should also mention that a long press copies it. Before the data arrives, the header should stay alone. Supplying the invite data should refresh the list by itself. Lists with records keep their present rows.

The adapter's count is the record list size plus one for the header, and a null list returns 1 directly. An empty list therefore also gives 1, and the screen ends after the header. Nothing below it tells the user whether there are no invitations, whether the answer is still on its way, or whether something went wrong. On a page whose second half exists to show invitations, that silence is the weak spot.

The adapter already holds what it needs to separate these cases. The invite field stays null until setInvite is called, so a null bean means no answer has been handed over, and a non-null bean means it has. Combining that with the number of records gives the rule I want: a placeholder appears only when the bean is present and there are no records. Judging by the empty list alone would be simpler, but the owner constructs the adapter with its list and sets the bean separately, so a freshly opened page could claim there are no records before anybody knows.

Some concrete values make the rule clear. With a bean set and an empty list, getCount gives 1 today and will give 2, the header and the placeholder. With no bean and an empty or null list it gives 1 today and still gives 1. With three records it gives 4 now and gives 4 afterwards, bean or no bean, because the placeholder condition is false as soon as one record exists.

The row needs its own view type. Today every position other than 0 is type 1, so position 1 would be treated as a record, and a record row for an empty list has no InviteData behind it. I give the placeholder type 2 and raise the type count from 2 to 3. For a bean and an empty list, getItemViewType(1) returns 1 at present and will return 2; for a list with records it keeps returning 1. Position 0 is tested first, so the header is type 0 in every case.

The type count has to be a constant 3 even while no placeholder is showing. A ListView reads that number when the adapter is attached, and at that moment the bean is probably still null. A count that moved with the data would be wrong by the time the third type turned up, and the recycler would be too small for it.

I considered the list widget's own empty view, which is the usual platform answer. It does not fit here, because the header is itself an adapter row: the count never reaches zero, so the adapter is never empty in the widget's sense. Making it work would mean moving the header out of the adapter, which touches the owning screen and its layout for a much smaller gain. A row supplied by the adapter keeps the whole matter in one class.

For the view itself I build a TextView in code instead of inflating a layout. One centred grey text with some padding does not justify another resource file, and the padding is converted from dp so that it scales with the screen. I set no layout parameters, because a ListView gives a child without any the full width and a wrapped height, which is what a centred line needs.

The text has two possible forms. The first line says that there are no invitation records yet. If the bean carries a code, a second line tells the user that a long press on the code above copies it for sharing. That gesture already exists on the header but is easy to miss, and a user without invitations is the one who most needs it. When the code is null or empty the second line would point at nothing, so only the first is used. For a bean with code "AB12" the row reads as two lines; for a bean with an empty code it reads as one. The text is set on every bind, so a recycled row follows a newer bean.

In getView I return the placeholder before the holder logic starts. That logic relies on the tagged InviteItemHolder, and the placeholder has no tag and needs none, since the recycled view is the TextView itself. The cast of convertView is safe for the reason the existing comment gives: the list only offers a recycled view of the same type. The description of the holder as shared by both row types would mislead once there are three, so it has to name the header and record rows.

setInvite needs attention as well. It only stores the bean and leaves the refresh to the caller. Until now a forgotten refresh meant an outdated header at worst. From now on the bean can change the count from 1 to 2, and a ListView throws when it finds at layout time that its adapter's count has changed without notice. So setInvite should call notifyDataSetChanged itself. If the owner also notifies, the second call before the next layout does little, and before the adapter is attached there is no observer to hear it. The method has to run on the main thread, which is probably already the case, since InviteActivity hands over a Handler and calls setInvite from the same screen; that thread is still worth checking.

The placeholder must not behave like a record when tapped. An item click listener on the list would probably map position 1 to the first record, and there is none. Overriding isEnabled to return false for type 2 stops the tap and the press highlight, and every other row stays enabled. areAllItemsEnabled has to return false throughout: the ListView keeps that answer from the time the adapter is set, so a value that depended on the current data would be stale. As a side effect the list may leave out its own divider next to the disabled row, which suits a message.

Anything that compares a position with getCount deserves a thought, for instance the code that probably hides the divider of the last record. With records present the count is the same number as before, so such a comparison gives the same result. Without records no type 1 row is bound at all.

One behaviour remains that the owner controls. If it empties the list and notifies while an older bean is still set, the placeholder appears until new records come in. That is an accurate description of the list at that moment. An owner that dislikes it can call setInvite(null) first, which brings back the header alone. I prefer that to a separate loading flag, which every owner would have to keep in step.

A test should fix the counts first: 1 for a null list and for an empty list without a bean, 2 for both once a bean is set, and 4 for three records either way. It should then check that position 1 has type 2 and is disabled in the empty case, and has type 1 and is enabled as soon as one record is present. Two more checks are worthwhile: that a registered observer is notified by setInvite, and that the placeholder has its second line only when the code is not empty.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list whose first row is a header with the user's own invite code, an input for someone
- * else's code and a count text, followed by one row per invite record. The owner passes the record
- * list and a Handler at construction and may later call setInvite. When that InviteBean is set,
+ * else's code and a count text, followed by one row per invite record. Once setInvite has supplied
+ * an InviteBean, a list without records shows one placeholder row instead. The owner passes the
+ * record list and a Handler at construction and may later call setInvite, which also refreshes the
+ * list. When that InviteBean is set,
  * the header shows its code and count. Otherwise it falls back to a code stored in preferences
  * under a key built from the current user's uid. Submitting a non-empty code sends message 103
  * with the text to the Handler, and a long press on the code copies it to the clipboard.
@@ -10,9 +12,12 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +51,9 @@
      */
     private Handler handler;
     /**
-     * Header data; it stays null until setInvite is called, and null selects the preferences
-     * fallback in getView.
+     * Header data; it stays null until setInvite is called. Null selects the preferences fallback
+     * in getView and keeps the placeholder row away, because it is not yet known whether there are
+     * any records.
      */
     private InviteBean invite;
 
@@ -58,21 +64,41 @@
     }
 
     /**
-     * Only stores the bean; the caller must refresh the list, for example with
-     * notifyDataSetChanged, for the header to show it.
+     * Stores the bean and refreshes the list, so it must be called on the main thread. The refresh
+     * is done here because the bean can change the row count: with no records it brings in the
+     * placeholder row, and a ListView must be told about that before its next layout.
      */
     public void setInvite(InviteBean invite) {
         this.invite = invite;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is the record list size plus one for the header, so a null or empty list still
-        // yields the header alone; with 3 records it returns 4.
+        // One for the header plus either the placeholder or the records: with 3 records it returns
+        // 4, and without records it returns 2 when a bean is set and 1 when not.
+        if (isEmptyRowShown()) {
+            return 2;
+        }
+        return getRecordCount() + 1;
+    }
+
+    /**
+     * Number of invite records without the header; a null list counts as empty.
+     */
+    private int getRecordCount() {
         if (null == inviteList) {
-            return 1;
-        }
-        return inviteList.size() + 1;
+            return 0;
+        }
+        return inviteList.size();
+    }
+
+    /**
+     * The placeholder takes position 1 only when the invite data has arrived and there is no record
+     * to show. Before that the header stays alone.
+     */
+    private boolean isEmptyRowShown() {
+        return null != invite && getRecordCount() == 0;
     }
 
     @Override
@@ -87,22 +113,45 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Always 3, even while no placeholder is shown: ListView reads this only when the adapter
+        // is set.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header (type 0) and every other position is a record row (type 1),
-        // matching the two types declared above.
+        // Position 0 is the header (type 0). Every other position is a record row (type 1), or the
+        // placeholder (type 2) when there are no records, matching the three types declared above.
         if (position == 0) {
             return 0;
         }
+        if (isEmptyRowShown()) {
+            return 2;
+        }
         return 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps this answer from the time the adapter is set, so it must not depend on
+        // whether the placeholder is shown right now.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder has no record behind it, so it must not react to taps.
+        return getItemViewType(position) != 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        // The placeholder is a plain TextView without a holder, so it is handled before the holder
+        // logic below.
+        if (type == 2) {
+            return getEmptyView(convertView);
+        }
         InviteItemHolder inviteItemHolder;
         // ListView offers a recycled view only of the same type, so the tagged holder already has
         // the fields that type needs.
@@ -200,7 +249,32 @@
     }
 
     /**
-     * Shared holder for both row types; only the fields of the inflated type are set and the
+     * Builds or reuses the placeholder row. No layout params are set, so ListView applies its
+     * default of full width and wrapped height.
+     */
+    private View getEmptyView(View convertView) {
+        TextView emptyText = (TextView) convertView;
+        if (null == emptyText) {
+            emptyText = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    context.getResources().getDisplayMetrics());
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyText.setTextColor(Color.GRAY);
+        }
+        // The text is set on every bind, so a recycled row follows a newer bean. The copy hint only
+        // makes sense when the header has a code to long press.
+        String content = "暂无邀请记录";
+        if (!TextUtils.isEmpty(invite.getCode())) {
+            content = content + "\n" + "长按上方的邀请码可复制，快去分享给好友吧";
+        }
+        emptyText.setText(content);
+        return emptyText;
+    }
+
+    /**
+     * Shared holder for the header and record rows; only the fields of the inflated type are set and the
      * others stay null.
      */
     class InviteItemHolder {
